Unpack mode loses track of what is inside the open container. Repeated goods scans can collect more pieces than it holds, its count does not move while a take-out is pending or queued offline, and a failed take-out leaves the hand empty. Goods scans should stop at the remaining count. That count should drop at once, and an emptied container should be released even when the operation is only queued. A failed take-out should give the pieces back to hand and container. Scanning the open container should return the held item, and releasing a container should leave nothing in hand.

In unpack mode the open container is the `holder` and the goods being collected are `held`. A repeat scan of the same code raises `held.qty` by one, and a shelf scan calls `takeOut`, which sends a `TakeOutRequest` for the whole `held.qty`. The container has a `qty` of its own, but none of the goods branches consults it. The only place that changes it is the `after` reducer, and only when the result is a `TakeOutDone`.

The first consequence is that nothing limits the hand. Take a container whose `qty` is 3, and assume the hand starts at one piece. After four scans of the same code `held.qty` is 4, and the shelf scan sends a quantity of 4. The server probably refuses that, but the operator learns it only after walking to the shelf. With the new condition the fourth scan meets `held.qty >= pallet.qty`, that is 3 >= 3. It shows the `rcv_held_scan_shelf_short` message with the name and the quantity 3, and the hand stays at 3.

The second consequence concerns the count itself. `next` only empties the hand and sets `SCAN_NEXT`, so a container of 10 from which 4 pieces are taken still says 10 until the answer arrives. If the operation is queued, the result is not a `TakeOutDone`, so the reducer falls through to `else -> st` and the 10 stays. A limit built on that number would be useless offline, so the limit and the early decrement have to come together.

The third consequence is what happens on failure. `next` has already set `held = null`, and `takeOut` passes no way to bring the item back. The operator is standing with four pieces, the screen says the hand is empty, and every piece has to be scanned again. The packed counter in pallet mode already follows the pattern I want, an optimistic change with a rollback, so I give the container count the same treatment.

I express the three transitions as plain functions over `ReceiveWorkUiState`. `takeOutSent` is the optimistic step, `takeOutAfter` reads the result, and `takeOutFailed` is the rollback. Keeping them out of the view model means each one can be tested with a state and a result, without a repository or a coroutine. It also keeps `takeOut` a short description of the operation, and its signature does not change.

For the container of 10, `takeOutSent` with 4 pieces taken gives a `holder.qty` of 6 straight away. If the result is queued, `takeOutAfter` leaves 6 in place. If the server answers, its `remaining` replaces the local number exactly as it does now, because the server knows about changes made by other people. I considered keeping the smaller of the two numbers, which would account for pieces still in the queue. However, that would hide goods the server says are there and could block the operator wrongly. A limit that is sometimes too generous is the safer error, since the server still decides.

When a queued take-out has brought the count to 0, I release the container in the same way as when the server reports it closed: `holder` becomes null and the step returns to `SCAN_WHAT`. Otherwise an operator working offline would keep an empty container open. For an online take-out the release still waits for `closed`, so a container at 0 stays open until the answer comes. A first goods scan in that interval now gets the `rcv_unit_empty` message, because there is nothing left to collect.

The release now also clears `held`. At present the closing branch drops the holder but leaves whatever was scanned while the request was in flight. An item in hand with no container leads nowhere, because the `pallet == null` branch comes before every goods and shelf branch and answers each of those scans with a request for a container. If the server says the container is finished, the item scanned in the meantime cannot have come from it according to the server's count, so an empty hand is the consistent state.

Giving the item back after a failure creates a new risk that I have to deal with. Suppose the server refuses because this item does not belong to this container at all. The item returns to the hand, every shelf is refused again, and any other goods scan is refused because the hand is full. Today's empty hand at least avoids that trap. So there has to be a scan that empties the hand on purpose.

The natural scan for this is the label of the open container itself, since the operator is physically putting the goods back. While an item is held, that scan currently reaches the final `else` and only asks for a shelf. The new branch compares the normalized scan with the normalized barcode of the open container and clears the hand, with nothing sent to the server. I compare locally instead of looking the unit up, so that it also works offline. A different container still gets the same shelf prompt as before. The same scan also lets an operator who has counted too many pieces start the count again.

`takeOutFailed` must respect what has happened since the request left. If the same container is open and the hand is empty, the item returns and the step becomes `SCAN_WHERE`. If the operator has already started collecting the same code, the quantities are added: one new piece and four returned ones give 5. If a different item is in hand, only the container count is restored. If another container is open, or an item is held with no container, the operator has moved on and the state is left alone. If nothing is open and nothing is held, the container reopens with the returned pieces.

The number given back has to equal the number subtracted, otherwise the count drifts. I therefore compute `taken` once as the smaller of `held.qty` and `box.qty`, and use it in both directions. The request still carries the full `held.qty`, so what the server receives for a given hand does not change. Two take-outs in flight at once can still leave the count too high for a while: the first answer overwrites the early decrement of the second, and a failure of the second then adds its pieces again. The next written answer corrects it.

One thing still has to be checked in `write`: `restore` should run only for a result that is neither written nor queued. Placing a pallet probably relies on the same behaviour to bring the pallet back. If `restore` also ran for queued results, the pieces would return to the hand while the operation waited to be sent.

Tests should pin down the state functions first. A container of 10 with 4 taken goes to 6, a server `remaining` of 5 sets 5, and a closed result clears both holder and hand. A queued result releases at 0 but not at 6, and a failure turns 6 back into 10 with 4 in hand. Each function should also be tried with another container open, where the holder must not change. For `unpackScan`, the cases worth having are the refused extra piece, the refused first piece at 0, the open container scanned with an item in hand, and a foreign container scanned in the same situation.

@@ -6,7 +6,10 @@
  * call and reducers that run after the result. In pallet mode a PALLET unit becomes the open
  * holder, boxes are held or packed onto it, and a location scan places either the item in hand or
  * the open pallet. The packed counter rises optimistically, is rolled back by packedAfter, and is
- * re-derived by recountPallet from server children plus queued operations.
+ * re-derived by recountPallet from server children plus queued operations. In unpack mode the
+ * holder's qty is what is still inside the open container: it limits how many pieces the hand can
+ * collect, drops as soon as a take-out is sent, and is given back by takeOutFailed together with
+ * the item when the take-out does not go through. An emptied container is released.
  */
 package store.denco.assembler.feature.wms.receive
 
@@ -414,6 +417,12 @@
             context.getString(R.string.rcv_scan_container_first),
         )
 
+        // The count reaches zero while the last pieces are still on their way to the server; there
+        // is nothing left to collect from this container.
+        held == null && marking && pallet.qty <= 0 -> showError(
+            context.getString(R.string.rcv_unit_empty, pallet.displayName),
+        )
+
         // The first goods scan puts the raw code into the hand and asks for a shelf.
         held == null && marking -> _state.update {
             it.copy(step = WorkStep.SCAN_WHERE, held = HeldItem(raw, itemLabel(context, raw)))
@@ -421,13 +430,17 @@
 
         held == null -> showError(context.getString(R.string.rcv_item_then_shelf))
 
+        // В руке уже всё, что осталось в таре, — лишняя штука не добавляется.
+        marking && raw == held.barcode && held.qty >= pallet.qty ->
+            showError(context.getString(R.string.rcv_held_scan_shelf_short, held.displayName, held.qty))
+
         // Повторный скан того же товара — ещё одна штука.
         marking && raw == held.barcode -> _state.update {
             it.copy(held = held.copy(qty = held.qty + 1))
         }
 
-        // A different item while one is already held is refused; the held item must be shelved
-        // first.
+        // A different item while one is already held is refused; the held item must be shelved or
+        // returned to the container first.
         marking ->
             showError(context.getString(R.string.rcv_held_scan_shelf_short, held.displayName, held.qty))
 
@@ -438,39 +451,88 @@
             takeOut(pallet, held, TargetLocation(code, placeShort(context, code), longName = placeLong(context, code)))
         }
 
+        // Скан самой открытой тары возвращает товар из руки обратно; на сервер ничего не уходит.
+        // The barcodes are compared locally, so this works offline too.
+        cls == ScanClass.HANDLING_UNIT && normalizeScan(raw) == normalizeScan(pallet.barcode) ->
+            _state.update { it.copy(step = WorkStep.SCAN_NEXT, held = null) }
+
         else ->
             showError(context.getString(R.string.rcv_held_scan_shelf, held.displayName))
     }
 }
 
-/** Вынуть товар из тары на место; закрытая сервером тара снимается с рук. */
+/** Товар отправлен на полку: рука свободна, остаток тары уменьшается сразу. */
+internal fun takeOutSent(st: ReceiveWorkUiState, boxId: String, taken: Int): ReceiveWorkUiState {
+    val open = st.holder
+    // Example: qty 10 and taken 4 leave 6. A container opened meanwhile keeps its own count.
+    val left = if (open != null && open.id == boxId) {
+        open.copy(qty = maxOf(0, open.qty - taken))
+    } else {
+        open
+    }
+    return st.copy(step = WorkStep.SCAN_NEXT, held = null, holder = left)
+}
+
+/** Ответ на выемку: остаток берётся с сервера, опустевшая тара снимается с рук. */
+internal fun takeOutAfter(st: ReceiveWorkUiState, boxId: String, r: WmsResult): ReceiveWorkUiState {
+    val open = st.holder
+    // Applies only while the same container is still open.
+    if (open == null || open.id != boxId) return st
+    val result = (r as? WmsResult.TakeOutDone)?.result
+    return when {
+        // A container closed by the server is released, and so is one whose last pieces went into
+        // the queue. The hand is emptied too: an item without a container cannot be shelved.
+        result?.closed == true || (r.isQueued && open.qty == 0) ->
+            st.copy(step = WorkStep.SCAN_WHAT, held = null, holder = null)
+        result != null -> st.copy(holder = open.copy(qty = result.remaining))
+        // A queued take-out keeps the count already lowered by takeOutSent.
+        else -> st
+    }
+}
+
+/** Выемка не прошла: штуки возвращаются в остаток тары, а товар — в руку. */
+internal fun takeOutFailed(
+    st: ReceiveWorkUiState,
+    box: HeldItem,
+    held: HeldItem,
+    taken: Int,
+): ReceiveWorkUiState {
+    val open = st.holder
+    val now = st.held
+    // Another container, or an item in hand with no container, means the work has moved on.
+    val sameBox = open != null && open.id == box.id
+    if (!sameBox && (open != null || now != null)) return st
+    // A container released in the meantime is opened again with the returned pieces.
+    val back = if (open != null) open.copy(qty = open.qty + taken) else box.copy(qty = taken)
+    return when {
+        now == null -> st.copy(step = WorkStep.SCAN_WHERE, held = held, holder = back)
+        // The same goods are already being collected again, so the quantities are added.
+        now.barcode == held.barcode ->
+            st.copy(held = now.copy(qty = now.qty + held.qty), holder = back)
+        // A different item in hand stays there; only the container's count is restored.
+        else -> st.copy(holder = back)
+    }
+}
+
+/** Вынуть товар из тары на место; опустевшая тара снимается с рук, при отказе товар снова в руке. */
 internal fun ReceiveWorkViewModel.takeOut(box: HeldItem, held: HeldItem, target: TargetLocation) {
     // A container without a server id is never sent.
     val boxId = box.id ?: return
     // quantity is the accumulated held.qty, so three rescans of one item send a single request for
     // 3.
     val body = TakeOutRequest(barcode = held.barcode, quantity = held.qty, locationBarcode = target.barcode)
+    // The same number is subtracted when the take-out is sent and added back if it fails.
+    val taken = minOf(held.qty, box.qty)
     write(
         op = TakeOutOp(boxId, body),
         what = "${held.displayName} ×${held.qty}: ${box.displayName}", where = target.displayCode,
         verb = context.getString(R.string.remark_state_done_title),
-        next = { it.copy(step = WorkStep.SCAN_NEXT, held = null) },
+        next = { takeOutSent(it, boxId, taken) },
         whereLong = target.longName,
         count = held.qty,
-        after = { st, r ->
-            val result = (r as? WmsResult.TakeOutDone)?.result
-            when {
-                // When the server closes the container, it leaves the hand and the step returns to
-                // SCAN_WHAT. Otherwise the holder's qty is set to the server's remaining. Both apply
-                // only while the same box is still open.
-                result?.closed == true && st.holder?.id == boxId -> st.copy(step = WorkStep.SCAN_WHAT, holder = null)
-                // When the result is not TakeOutDone, for example when it is queued, the state is
-                // returned unchanged by the else branch.
-                result != null && st.holder?.id == boxId ->
-                    st.copy(holder = st.holder?.copy(qty = result.remaining))
-                else -> st
-            }
-        },
+        after = { st, r -> takeOutAfter(st, boxId, r) },
+        // Товар возвращаем в руку, если выемка не прошла.
+        restore = { takeOutFailed(it, box, held, taken) },
         call = { key -> repository.takeOut(boxId, body, key) },
     )
 }
